The calibration cache accepts whatever the wizard and the workshop report pass. A VIN or card number that is missing, blank, padded with blanks, or wider than its 25-character column still reaches the database. It then fails there with only a stack trace, or it stores a row no lookup will find. A missing calibration string wipes the stored data for that vehicle. Looking up a missing card id throws inside the locked section, and a blank id matches rows with empty card ids. Such input should be refused or normalised before any statement runs, and lookups should answer it with an empty result.

The class keeps one row per vehicle in a table whose VIN and CARDID columns are both VARCHAR(25), with VIN as the primary key. saveCalibration takes the lock, replaces the card id with "ANALOG" for analog data, and looks the VIN up. It then updates or inserts VIN, CARDID and DATA. findCalibrationData takes the lock and picks a LIKE query on "%ANALOG%" when the id contains ANALOG, or an exact match otherwise. It collects the DATA column into a list. Neither method looks at its arguments before handing them to JDBC.

That causes several distinct failures, all of them about input rather than the database. A null VIN violates NOT NULL. A VIN or card id longer than 25 characters is rejected by the column width. In both cases the statement throws, the catch block releases the lock and prints a stack trace, and the caller learns nothing. A value with a leading blank is stored as is, so " WDB1234567890" and "WDB1234567890" become two different primary keys for one vehicle. A null or empty calibration string goes straight into the UPDATE and overwrites the good data that was there.

On the lookup side, findCalibrationData(null) fails on cardid.contains after the lock has already been taken. It relies on the catch block to release it and prints a stack trace for what is only an absent id. A blank id does not fail at all. It runs CARDID = '' and returns any rows that a digital save stored with an empty card number, which is not what a caller asking with no card means.

The card number for a digital save comes from the wizard's text state via getCardNumber. That is probably free text typed by the user, so blanks and empty values are realistic, not hypothetical. The VIN comes from the counter state and is probably similarly free-form.

I want one place that decides whether a key is usable. A small private helper, normalizeKey(value, maxLength), returns the trimmed value. It returns null when the value is null, blank after trimming, or longer than the column. The width limits become two constants, MAX_VIN_LENGTH and MAX_CARDID_LENGTH, both 25. createTable builds its SQL from them, so the check and the column can never drift apart. The concatenation yields exactly the same CREATE TABLE text as now, so existing databases and the version number are unaffected.

In saveCalibration the checks run before the try block and before lock.acquire. The analog substitution moves up with them, since the card id has to be known before it can be checked. "ANALOG" is six characters and always passes. The VIN and card id go through normalizeKey, and the data string is refused when it is null or blank. A refused save prints one line to System.err naming the table and the reason, then returns. That matches the existing contract: the method is void, both callers use it as a statement, and a failing statement today also gives no signal beyond printed output. Changing the return type to boolean would be source compatible, but it would suggest callers act on it, and they do not. I leave that for a later decision.

Validating before taking the lock matters for two reasons. A refused call never touches the lock, so there is no acquire/release pair to get wrong. It also never touches the connection, so a bad call cannot disturb a concurrent good one.

For findCalibrationData I do not reuse the helper blindly. Today any id containing ANALOG selects the pattern query, whatever else it holds and however long it is. WorkshopPanel passes a KEY_ANALOG constant whose exact value is probably "ANALOG", but I do not want to depend on that. So a null or blank id returns the empty list at once. The id is trimmed. A digital id longer than the column returns the empty list, because it cannot equal any stored value. An id containing ANALOG keeps the pattern lookup regardless of length. After that, cardid holds the trimmed value, so the existing branch and its setString need no change. Only the comment about the exact match needs to say the id is trimmed.

Trimming on both sides is deliberate. If saves trimmed and lookups did not, a card number read with a trailing blank would miss its own row. The rule has to be symmetric.

Two concrete cases show the difference. Take saveCalibration(false, " WDB1234567890", "1234567890123456", data). Today, when a row for "WDB1234567890" already exists, the SELECT misses it, because the leading blank makes a different key, and a second row is inserted. With the new code the VIN becomes "WDB1234567890", the SELECT finds the row, and it is updated. Now take findCalibrationData(null). Today the lock is taken, a NullPointerException is thrown and printed, the lock is released, and an empty list comes back. With the new code the empty list comes back immediately, with no lock, no query and no stack trace.

A 26-character VIN today reaches the INSERT, fails on the column width inside the try, and is printed as an exception. Now it is refused with a single message, and the 25-character case still saves. A digital save with an empty card number used to store CARDID ''. Now it is refused, since that row could only ever be reached by a blank lookup, which also returns nothing now.

There is one behavioural edge to accept. Rows already stored with leading or trailing blanks in the VIN are no longer matched by a trimmed save. The next save for that vehicle inserts a clean row beside the old one rather than updating it. The old row stays readable through the card id lookup, so nothing is lost, and that is preferable to continuing to write unnormalised keys. Existing rows with an empty CARDID also stay in the table but are no longer returned by a blank lookup. That is the intended outcome.

The class header comment describes what both methods do, so it has to say that invalid keys and missing data are refused and that an unusable card id yields an empty list. The comment inside saveCalibration about overwriting VIN, CARDID and DATA stays true. The analog comment moves with the substitution unchanged.

Tests should pin down the following. A 25-character VIN saves and a 26-character one does not. A padded VIN updates the existing unpadded row instead of inserting a second one. Null or blank data leaves the stored DATA untouched. A digital save with a null or blank card id writes nothing. findCalibrationData returns an empty list for null, "" and "   " without throwing. " ANALOG " still returns every analog row. A padded digital card number finds the row saved without padding. A test on createTable's SQL text, or simply on a fresh table's column widths, confirms the schema did not move.

@@ -1,8 +1,11 @@
 /*
  * Stores the most recent calibration data per vehicle in the database table TBL_LAST_CALIBRATIONS,
  * through the AbstractTable base that supplies the connection and the lock. saveCalibration writes
- * one row keyed by VIN, either updating it or inserting it. findCalibrationData collects the DATA
- * strings for a card id. Both methods acquire the lock before touching statements and release it
+ * one row keyed by VIN, either updating it or inserting it. Before that it trims VIN and card id and
+ * refuses, without taking the lock, a key that is missing, blank or wider than its column, as well
+ * as missing calibration data. findCalibrationData collects the DATA strings for a card id and
+ * answers a missing, blank or over-long digital card id with an empty list at once. Both methods
+ * acquire the lock before touching statements and release it
  * on success and in their catch block. Callers reach the single instance through getInstance.
  */
 package app.calibration4;
@@ -21,6 +24,14 @@
 
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * Column widths of VIN and CARDID, shared by createTable and the input checks so that a key
+	 * that cannot be stored is refused before any statement runs.
+	 */
+	private static final int MAX_VIN_LENGTH = 25;
+
+	private static final int MAX_CARDID_LENGTH = 25;
+
 	private final static String SELECT_BY_VIN = "SELECT * FROM " + TABLE_NAME + "  WHERE VIN = ? ";
 
 	private final static String UPDATE_CALIBRATION = "UPDATE " + TABLE_NAME
@@ -70,14 +81,41 @@
 
 	public void saveCalibration(boolean isAnalog, String vin, String cardid, String calibrationDataPropertyString) {
 
+		// For analog data the passed card id is discarded, so every analog row carries CARDID
+		// "ANALOG".
+		if (isAnalog) { // analog calibrations are all stored under the card id ANALOG
+			cardid = "ANALOG";
+		}
+
+		// The input is checked before the lock is taken. VIN and card id are trimmed, because a
+		// stray blank would otherwise create a second row for the same vehicle or a row that no
+		// lookup by card id finds. A key that is missing, blank or wider than its column, and
+		// missing calibration data, are refused: the stored row is left as it is and, as with a
+		// failing statement, the caller gets no signal beyond the printed message.
+		String checkedVin = normalizeKey(vin, MAX_VIN_LENGTH);
+		if (checkedVin == null) {
+			System.err.println(TABLE_NAME + ": calibration not saved, invalid VIN \"" + vin + "\"");
+			return;
+		}
+
+		String checkedCardid = normalizeKey(cardid, MAX_CARDID_LENGTH);
+		if (checkedCardid == null) {
+			System.err.println(TABLE_NAME + ": calibration not saved for VIN " + checkedVin
+					+ ", invalid card id \"" + cardid + "\"");
+			return;
+		}
+
+		if (calibrationDataPropertyString == null || calibrationDataPropertyString.trim().isEmpty()) {
+			System.err.println(TABLE_NAME + ": calibration not saved for VIN " + checkedVin
+					+ ", no calibration data");
+			return;
+		}
+
+		vin = checkedVin;
+		cardid = checkedCardid;
+
 		try {
 			lock.acquire();
-
-			// For analog data the passed card id is discarded, so every analog row carries CARDID
-			// "ANALOG".
-			if (isAnalog) { // analog calibrations are all stored under the card id ANALOG
-				cardid = "ANALOG";
-			}
 
 			PreparedStatement statement = connection.prepareStatement(SELECT_BY_VIN);
 
@@ -129,6 +167,20 @@
 
 	public ArrayList findCalibrationData(String cardid) {
 		ArrayList calibrationDataPropertyString = new ArrayList();
+
+		// A missing or blank card id cannot match a stored row, and neither can a digital card id
+		// wider than its column. Such ids get the empty list at once, without taking the lock,
+		// instead of failing inside the try block or matching rows stored with an empty card id.
+		// Surrounding blanks are ignored, as they are when saving. Ids containing ANALOG keep the
+		// pattern lookup whatever their length.
+		if (cardid == null || cardid.trim().isEmpty()) {
+			return calibrationDataPropertyString;
+		}
+		cardid = cardid.trim();
+		if (!cardid.contains("ANALOG") && cardid.length() > MAX_CARDID_LENGTH) {
+			return calibrationDataPropertyString;
+		}
+
 		try {
 			lock.acquire();
 
@@ -137,8 +189,8 @@
 			PreparedStatement pstmt = null;
 
 			// Any id containing "ANALOG" queries with the pattern "%ANALOG%", returning every
-			// analog row regardless of VIN. Other ids use an exact match. The list is empty when
-			// nothing matches, and holds the rows read so far if an exception occurs.
+			// analog row regardless of VIN. Other ids use an exact match on the trimmed id. The list
+			// is empty when nothing matches, and holds the rows read so far if an exception occurs.
 			if (cardid.contains("ANALOG")) { // Analog Calibration
 				pstmt = connection.prepareStatement(SELECT_BY_CARDID_LIKE);
 				pstmt.setString(1, "%" + "ANALOG" + "%");
@@ -164,10 +216,29 @@
 		return calibrationDataPropertyString;
 	}
 
+	/**
+	 * Returns the value without surrounding blanks, or null if it is missing, blank or longer than
+	 * maxLength and so cannot be stored in or matched against its column.
+	 */
+	private static String normalizeKey(String value, int maxLength) {
+
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
 	@Override
 	protected boolean createTable() throws SQLException {
 
-		String sql = "CREATE TABLE " + TABLE_NAME + " " + "(VIN VARCHAR(25) NOT NULL, CARDID VARCHAR(25), "
+		String sql = "CREATE TABLE " + TABLE_NAME + " " + "(VIN VARCHAR(" + MAX_VIN_LENGTH + ") NOT NULL, CARDID VARCHAR("
+				+ MAX_CARDID_LENGTH + "), "
 				+ "DATA LONG VARCHAR, CURRENTTIME BIGINT, PRIMARY KEY (VIN))";
 
 		Statement statement = null;
